When a sample has more than one results folder, lookups across those folders are unreliable. The secondary output lookup takes whichever suffixed results folder the file system happens to list first, so two machines can resolve the same job to different folders. Scans over all results folders follow no defined order. Secondary and primary job folders can only be listed or built inside the default results folder, so a job that lives in an older results folder cannot be found by its ID.

Every multi-folder lookup should use one predictable order: the default results folder first, then the others by name. Callers also need a way to list secondary and primary job folders across all results folders, and to find an existing job folder by ID wherever it lives.

The layout class builds one results path per sample through getSampleResultsLoc. It appends the configured results name to the sample folder, and every library, primary job and secondary job getter hangs off that path. The disk does not always match. getSampleResultsAllFolders exists because a sample can hold several folders whose names start with the Sample.results string. It returns what FileDirUtils.getSubFoldersStartWith hands back, in whatever order that is. That order almost certainly comes from File.listFiles, which promises nothing.

The clearest symptom is in getSecondaryOutputLoc. If the default location from getLatestSecondaryOutputLoc exists, it returns that. Otherwise it lists the sample folder with a filter for names that start with Sample.results followed by a dot, walks the raw array, and returns the first folder that contains the libraries folder, the library and the output folder name. The comment above that loop already admits that with several matches the chosen folder can differ between systems. That is a real defect for anything that records or compares these paths.

Suppose a sample folder holds results, results.02 and results.10, and only the two suffixed folders contain libraries/L1/secondary.F3-R3.v2. Under the present lines, getSecondaryOutputLoc with primer set "F3,R3" and suffix "v2" returns the results.10 copy on one system and the results.02 copy on another. Under the new lines it always returns the results.02 copy, because the suffixed folders are visited in ascending name order. When the default results folder holds the output, both old and new lines return the absolute path of the default location, as before.

The ordering rule has to be stated once and reused. So I give it one private helper. The helper takes a list of results folders and returns a sorted copy. A folder whose name equals getPropertyString(Sample.results) goes first, and the rest follow by plain String name order. getSampleResultsAllFolders passes its listing through this helper. getSecondaryOutputLoc sorts its filtered array with the same helper. That way the intermediate listing, and probably the other scans that start from getSampleResultsAllFolders, all see the folders in the same order. I copy the list before sorting, because the list that FileDirUtils returns may not be modifiable.

I considered sorting by last-modified time to mean "most recent results folder". Timestamps change when files are copied or touched, and two folders can share a time. A name order is stable and easy to predict, so I use the name order. It is a lexical order, though. results.10 sorts before results.2, while results.02 sorts before results.10. I describe it as name order in the comments and nothing more.

For the secondary output lookup I want all matches, not only the first. So the scan moves into a new public method that returns every existing output folder as an absolute File. It puts the default location first when it exists, then the hits in the suffixed folders in sorted order. getSecondaryOutputLoc becomes the first element of that list, or null when the list is empty. That keeps its contract: null for nothing found, null for a missing or unreadable sample folder, and getAbsolutePath strings as before. If the configured results name itself starts with the results string and a dot, the default folder could also pass the filter. I skip any File already in the list, so it is not reported twice. Both the default and the scanned candidates are made absolute before the comparison, so File.equals compares like with like.

The next gap is listing. getIntermediateFoldersForAllResults already walks every results folder's libraries/libraryName folder. getSecondaryJobFolders and the library overload of getPrimaryJobFolders only look under getSampleResultsLoc, and the plain getPrimaryJobFolders only looks directly in the default results folder. I add all-results counterparts for each of these three. They merge hits in results-folder order, so the default folder's jobs come first. The library-level ones share a private helper that builds the libraryName folder under the libraries folder of each results folder. getIntermediateFoldersForAllResults uses that helper too, so all three derive the library folder the same way. The helper makes no existence check. getIntermediateFoldersForAllResults already passes library folders that may not exist to getSubFoldersStartWith, so that call probably returns an empty list for a missing folder, and I rely on the same behaviour.

The last gap is finding one job by ID. getSecondaryJobLoc and both getPrimaryJobLoc overloads only compute where a job would live in the default results folder. I add find methods for secondary jobs and for both primary forms. Each first tries the computed default path, then tries prefix plus ID in each results folder, or in each results folder's library folder, in the shared order. The first folder that is a directory wins, and null is returned when none exists. The default path is checked explicitly because getSampleResultsLoc uses getPropertyString(Sample.results). getSampleResultsAllFolders filters on the enum's own string, and the two could differ if the name is overridden.

The primary find methods build the default path through getPrimaryJobLoc. So they keep its rule: an ID whose length is not 17 raises IllegalArgumentException, and a null ID raises NullPointerException, before any disk access. The secondary find method uses the same prefix choice as getSecondaryJobLoc, the intermediate prefix when isIntermediate is set and the secondary prefix otherwise. Take a job secondary.J7 that exists only under results.01/libraries/L1. getSecondaryJobLoc still returns the nonexistent path under the default results folder, exactly as today. The new find method returns the results.01 folder.

The new public methods live on the concrete class. instance() returns the abstract type, and JobBase uses it only for getCoronaRoot, so no existing caller is affected. A caller that wants the new lookups has to hold a FileLayout. A test double installed through setInstanceForTesting will not offer them unless it extends this class. Declaring them on the abstract layout would be a sensible follow-up, but it is not needed for them to work here.

Nothing that only computes strings changes. The roots, the prefixes, getSecondaryJobLoc, getPrimaryJobLoc and the error texts stay as they are. What callers can observe is this: getSampleResultsAllFolders now returns a fresh list in the defined order, getSecondaryOutputLoc picks a deterministic folder among several suffixed matches, and the intermediate listings and the reject-folder scans follow the results-folder order. The only new imports are Arrays, Collections and Comparator from the standard library. The comparator is an anonymous class, to match the existing anonymous FilenameFilter.

A test should build a sample folder with results, results.02 and results.10 and put matching output and job folders in chosen places. It should then pin several things. getSampleResultsAllFolders lists the default first, then results.02, then results.10. getSecondaryOutputLoc prefers the default location and otherwise returns results.02. The all-results output list contains no duplicates. The all-results job listings follow the same order. Each find method returns null when nothing exists, and the primary ones reject a 16-character ID.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -276,10 +279,33 @@
 			String runDirId, String sampleDirId) {
 		String sampleLoc = getSampleLoc(instrumentName, runDirId, sampleDirId);
 		// Lists subfolders of the sample folder whose names start with the Sample.results string.
-		// Several results folders can be returned, and the later scans walk each of them.
+		// Several results folders can be returned, and the later scans walk each of them in the
+		// order of orderResultsFolders: the default results folder first, then the rest by name.
 		List<File> allResults = FileDirUtils.getSubFoldersStartWith(new File(sampleLoc), Sample.results
 				.toString());
-		return allResults;
+		return orderResultsFolders(allResults);
+	}
+
+	/**
+	 * Returns a sorted copy of the given results folders. The folder named like the default
+	 * results folder comes first and the others follow in ascending name order, so scans over
+	 * several results folders visit them in the same order on every system.
+	 */
+	private List<File> orderResultsFolders(List<File> resultsFolders) {
+		final String defaultName = getPropertyString(Sample.results);
+		List<File> ordered = new ArrayList<>(resultsFolders);
+		Collections.sort(ordered, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				boolean isDefault1 = f1.getName().equals(defaultName);
+				boolean isDefault2 = f2.getName().equals(defaultName);
+				if (isDefault1 != isDefault2) {
+					return isDefault1 ? -1 : 1;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		return ordered;
 	}
 
 	@Override
@@ -388,6 +414,50 @@
 				libraryName, getPrimaryJobPrefix() + jobDirId);
 	}
 
+	/**
+	 * Finds the existing primary job folder with the given ID directly in one of the sample's
+	 * results folders. The location from getPrimaryJobLoc is tried first, then every results
+	 * folder in the order of getSampleResultsAllFolders. Returns null when none exists. The ID
+	 * is checked in the same way as in getPrimaryJobLoc.
+	 */
+	public File findPrimaryJobFolder(String instrumentName, String runDirId,
+			String sampleDirId, String jobDirId) {
+		File defaultJob = new File(getPrimaryJobLoc(instrumentName, runDirId,
+				sampleDirId, jobDirId));
+		if (defaultJob.isDirectory()) {
+			return defaultJob;
+		}
+		for (File resultsDir : getSampleResultsAllFolders(instrumentName,
+				runDirId, sampleDirId)) {
+			File jobDir = new File(resultsDir, getPrimaryJobPrefix() + jobDirId);
+			if (jobDir.isDirectory()) {
+				return jobDir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as the overload above, but searches the libraryName folder under the libraries
+	 * folder of every results folder.
+	 */
+	public File findPrimaryJobFolder(String instrumentName, String runDirId,
+			String sampleDirId, String libraryName, String jobDirId) {
+		File defaultJob = new File(getPrimaryJobLoc(instrumentName, runDirId,
+				sampleDirId, libraryName, jobDirId));
+		if (defaultJob.isDirectory()) {
+			return defaultJob;
+		}
+		for (File libraryFolder : getLibraryFoldersForAllResults(instrumentName,
+				runDirId, sampleDirId, libraryName)) {
+			File jobDir = new File(libraryFolder, getPrimaryJobPrefix() + jobDirId);
+			if (jobDir.isDirectory()) {
+				return jobDir;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getReadsLoc(String instrumentName, String runDirId,
 			String sampleDirId, String jobDirId) {
@@ -474,6 +544,35 @@
 		return path;
 	}
 
+	/**
+	 * Finds the existing secondary (or, with isIntermediate, intermediate) job folder with the
+	 * given ID. The location from getSecondaryJobLoc is tried first, then the libraryName folder
+	 * of every results folder in the order of getSampleResultsAllFolders. Returns null when none
+	 * exists.
+	 */
+	public File findSecondaryJobFolder(String instrumentName, String runDirId,
+			String sampleDirId, String libraryName, String jobDirId,
+			boolean isIntermediate) {
+		String prefixStr = getSecondaryJobPrefix();
+		if (isIntermediate) {
+			prefixStr = getIntermediatePrefix();
+		}
+
+		File defaultJob = new File(getSecondaryJobLoc(instrumentName, runDirId,
+				sampleDirId, libraryName, jobDirId, isIntermediate));
+		if (defaultJob.isDirectory()) {
+			return defaultJob;
+		}
+		for (File libraryFolder : getLibraryFoldersForAllResults(instrumentName,
+				runDirId, sampleDirId, libraryName)) {
+			File jobDir = new File(libraryFolder, prefixStr + jobDirId);
+			if (jobDir.isDirectory()) {
+				return jobDir;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getLatestSecondaryOutputLoc(String instrumentName,
 			String runDirId, String sampleDirId, String libraryName,
@@ -493,19 +592,39 @@
 			String sampleDirId, String libraryName, String primerset,
 			String jobWorkflowDirSuffix) {
 		// Resolution order: the location from getLatestSecondaryOutputLoc if it exists, otherwise
-		// a scan of the sample's suffixed results folders. null is returned when nothing is found.
+		// the sample's suffixed results folders in ascending name order. The first hit of
+		// getSecondaryOutputLocsForAllResults is returned, and null when nothing is found.
+		List<File> found = getSecondaryOutputLocsForAllResults(instrumentName,
+				runDirId, sampleDirId, libraryName, primerset, jobWorkflowDirSuffix);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0).getAbsolutePath();
+	}
+
+	/**
+	 * Lists every existing secondary output folder for the primer set and suffix as absolute
+	 * Files. The location from getLatestSecondaryOutputLoc comes first when it exists, followed
+	 * by the matches in the sample's suffixed results folders in ascending name order. The list
+	 * is empty when nothing is found.
+	 */
+	public List<File> getSecondaryOutputLocsForAllResults(String instrumentName,
+			String runDirId, String sampleDirId, String libraryName,
+			String primerset, String jobWorkflowDirSuffix) {
+		List<File> found = new ArrayList<>();
 		String defLoc = getLatestSecondaryOutputLoc(instrumentName, runDirId,
 				sampleDirId, libraryName, primerset, jobWorkflowDirSuffix);
-		File defaultResults = new File(defLoc);
+		File defaultResults = new File(defLoc).getAbsoluteFile();
 		if (defaultResults.exists()) {
-			return defaultResults.getAbsolutePath();
+			found.add(defaultResults);
 		}
 
 		File sampleDir = new File(getSampleLoc(instrumentName, runDirId,
 				sampleDirId));
-		// A missing sample folder ends the search with null rather than an exception.
+		// A missing sample folder ends the search with what was found so far rather than an
+		// exception.
 		if (!sampleDir.exists()) {
-			return null;
+			return found;
 		}
 		File[] resultsDirs = sampleDir.listFiles(new FilenameFilter() {
 			@Override
@@ -514,24 +633,23 @@
 				return name.startsWith(Sample.results + ".");
 			}
 		});
-		// listFiles returns null when the folder cannot be read, and the method then reports no
-		// match.
+		// listFiles returns null when the folder cannot be read, and the scan then adds nothing.
 		if (resultsDirs == null)
-			return null;
+			return found;
 		String folderName = createOutputDirName(primerset, jobWorkflowDirSuffix);
-		// The first existing match wins. File.listFiles gives no order guarantee, so with several
-		// matches the chosen folder can differ between systems.
-		for (File resultsDir : resultsDirs) {
+		// The suffixed folders are visited in ascending name order, so the result no longer
+		// depends on the order in which File.listFiles reports them. A folder already listed as
+		// the default location is not added twice.
+		for (File resultsDir : orderResultsFolders(Arrays.asList(resultsDirs))) {
 			String test = concatPath(sampleDir.getAbsolutePath(),
 					resultsDir.getName(), getPropertyString(Results.libraries),
 					libraryName, folderName);
-			File tf = new File(test);
-			if (tf.exists()) {
-				return tf.getAbsolutePath();
+			File tf = new File(test).getAbsoluteFile();
+			if (tf.exists() && !found.contains(tf)) {
+				found.add(tf);
 			}
 		}
-
-		return null;
+		return found;
 	}
 
 	private String createOutputDirName(String primerset,
@@ -766,18 +884,31 @@
 	public List<File> getIntermediateFoldersForAllResults(String instrumentName,
 			String runDirId, String sampleDirId, String libraryName) {
 		List<File> allIntermediate = new ArrayList<>();
-		List<File> allResults = getSampleResultsAllFolders(instrumentName,
-				runDirId, sampleDirId);
-		for (File resultDir : allResults) {
+		for (File libraryFolder : getLibraryFoldersForAllResults(instrumentName,
+				runDirId, sampleDirId, libraryName)) {
 			// For each results folder, looks in the libraries folder and then libraryName for
 			// subfolders carrying the intermediate prefix, and merges the hits from all results
-			// folders into one list.
-			File libraryFolder = new File(concatPath(resultDir.getAbsolutePath(),
-					getPropertyString(Results.libraries), libraryName));
+			// folders into one list in results-folder order.
 			allIntermediate.addAll(FileDirUtils.getSubFoldersStartWith(libraryFolder,
 					getIntermediatePrefix()));
 		}
 		return allIntermediate;
+	}
+
+	/**
+	 * Builds the libraryName folder under the libraries folder of every results folder of the
+	 * sample, in the order of getSampleResultsAllFolders. The folders are returned whether or
+	 * not they exist.
+	 */
+	private List<File> getLibraryFoldersForAllResults(String instrumentName,
+			String runDirId, String sampleDirId, String libraryName) {
+		List<File> libraryFolders = new ArrayList<>();
+		for (File resultDir : getSampleResultsAllFolders(instrumentName,
+				runDirId, sampleDirId)) {
+			libraryFolders.add(new File(concatPath(resultDir.getAbsolutePath(),
+					getPropertyString(Results.libraries), libraryName)));
+		}
+		return libraryFolders;
 	}
 
 	@Override
@@ -791,6 +922,22 @@
 		return FileDirUtils.getSubFoldersStartWith(dir, getSecondaryJobPrefix());
 	}
 
+	/**
+	 * Lists the secondary job folders of the library in every results folder of the sample,
+	 * merged in the order of getSampleResultsAllFolders. getSecondaryJobFolders only searches the
+	 * default results folder.
+	 */
+	public List<File> getSecondaryJobFoldersForAllResults(String instrumentName,
+			String runDirId, String sampleDirId, String libraryName) {
+		List<File> allSecondary = new ArrayList<>();
+		for (File libraryFolder : getLibraryFoldersForAllResults(instrumentName,
+				runDirId, sampleDirId, libraryName)) {
+			allSecondary.addAll(FileDirUtils.getSubFoldersStartWith(libraryFolder,
+					getSecondaryJobPrefix()));
+		}
+		return allSecondary;
+	}
+
 	@Override
 	public List<File> getPrimaryJobFolders(String instrumentName,
 			String runDirId, String sampleDirId) {
@@ -808,6 +955,37 @@
 				getSampleResultsLoc(instrumentName, runDirId, sampleDirId),
 				getPropertyString(Results.libraries), libraryName));
 		return FileDirUtils.getSubFoldersStartWith(dir, getPrimaryJobPrefix());
+	}
+
+	/**
+	 * Lists the primary job folders placed directly in every results folder of the sample,
+	 * merged in the order of getSampleResultsAllFolders. getPrimaryJobFolders only searches the
+	 * default results folder.
+	 */
+	public List<File> getPrimaryJobFoldersForAllResults(String instrumentName,
+			String runDirId, String sampleDirId) {
+		List<File> allPrimary = new ArrayList<>();
+		for (File resultsDir : getSampleResultsAllFolders(instrumentName,
+				runDirId, sampleDirId)) {
+			allPrimary.addAll(FileDirUtils.getSubFoldersStartWith(resultsDir,
+					getPrimaryJobPrefix()));
+		}
+		return allPrimary;
+	}
+
+	/**
+	 * Same as the overload above, but searches the libraryName folder under the libraries
+	 * folder of every results folder.
+	 */
+	public List<File> getPrimaryJobFoldersForAllResults(String instrumentName,
+			String runDirId, String sampleDirId, String libraryName) {
+		List<File> allPrimary = new ArrayList<>();
+		for (File libraryFolder : getLibraryFoldersForAllResults(instrumentName,
+				runDirId, sampleDirId, libraryName)) {
+			allPrimary.addAll(FileDirUtils.getSubFoldersStartWith(libraryFolder,
+					getPrimaryJobPrefix()));
+		}
+		return allPrimary;
 	}
 
 	@Override
